The profile screen shows a contact's account number, or the signed-in user's own, as plain text that can only be read. Someone who wants to pass the account on, or enter it elsewhere in the wallet, has to retype it by hand, and a single wrong character points at another person. A long press on the account line should copy the account itself, without the label in front of it, and briefly confirm that it has been copied. This should work on one's own profile and on a friend's. When there is no account to copy, a long press should do nothing.

The account line is written in two places. On one's own profile it comes from the stored login, as the label "账号:" followed by getUser_name(). When the detail reply arrives, the handler writes it again as the same label followed by getUserName(). Both are bare setText calls on usernumber. Neither attaches any behaviour to the view, so what the user gets is a string to look at.

That is awkward for this particular value. A nickname is there to be recognised, while an account is there to be used: it gets sent to somebody or typed into another form. The string on screen also carries the label, so even a general text selection would tend to pick up "账号:" along with the part that matters. The need is for the bare value, and the code holds the bare value at both of these setText calls, just before the label is glued on.

That settles where the behaviour belongs. I want one small method, showAccount, that takes the raw account, writes the labelled text and arranges the long press for that same value. Both places then call it in place of their own setText. The visible text is built by the same expression as today, so nothing changes on screen.

There are two obvious alternatives. One is to read the text back from usernumber at press time and cut off the label. That ties copying to the wording of the label, and it would also copy the word "null" if the account were missing, because string concatenation turns a null into that word. The other is to keep the current account in a field and register one listener during setup. That works, but the field and the view could drift apart if someone later writes the text and forgets the field. Letting the listener capture the value that has just been displayed avoids both problems.

The order of events matters here. On one's own profile the local record is shown first and the server's reply replaces it. Each call to showAccount installs a fresh listener, and a view holds only one long-click listener, so the later value wins for both the text and the copy. On a friend's profile the branch in initlisteners does not write the account at all, so until the reply arrives nothing has been attached by this code. A long press in that window does nothing, which is right, since there is no account to offer yet.

A missing account needs care. If getUserName() returns null, the present line shows "账号:null", and an empty string shows only the label. I leave that text alone, because it is a separate question, but neither case should put anything on the clipboard or claim success. For those values showAccount clears the listener. Calling setOnLongClickListener, even with null, marks a view as long-clickable, so setLongClickable(false) has to come after it and not before. Clearing also covers a profile that first showed a valid local account and then received a reply without one: the old value must not stay copyable behind a changed line.

Take the account "lin2087" as an example. Today both paths show "账号:lin2087", and a long press triggers nothing that these lines set up. Afterwards the text is still "账号:lin2087", a long press puts "lin2087" on the clipboard, and the toast reads "账号已复制". With a null account the line reads "账号:null" before and after, and the clipboard is left untouched. The listener returns true when it does copy, so the press counts as handled.

The copying itself is the platform's ClipboardManager with a plain-text ClipData, which needs three imports and no permission. The confirmation goes through ToastUtils, in Chinese like the label it refers to. The comment at the top of the class sums up what taps do on this screen, so it should mention the long press as well, otherwise that summary becomes incomplete.

Callers are not affected. The chat behaviour listener opens this screen with an ordinary Intent naming the class, and neither that nor the extra it passes needs to change. One thing still has to be checked in the layout: if the account view were marked as selectable text, the system's own selection would compete with the long press. It is probably an ordinary TextView, in which case there is no conflict.

A test should pin down the copied value first: after an account is shown, a long press leaves exactly that account on the clipboard, with no label. A second case should show one account and then another and expect the second to be copied. A third should show a valid account followed by an empty or null one, and expect the long press to go unhandled and the clipboard to keep what it held before.

@@ -5,11 +5,15 @@
  * shown. In both cases viewFriendDetail posts the token and the contact's id. A success reply
  * flows through mHandler, which updates the views, refreshes the matching FriendBean row, posts a
  * FriendDataEvent and refreshes the IM user-info cache. Taps open the large avatar, clear the
- * private conversation after confirmation, or open the blacklist screen.
+ * private conversation after confirmation, or open the blacklist screen. A long press on the
+ * account line copies the account, without its label, to the clipboard.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -110,7 +114,7 @@
             //显示自己的信息
             Glide.with(this).load(loginbean.get(0).getHead_pic()).error(R.drawable.touxiang).into(headpic);
             nickname.setText(loginbean.get(0).getNickname());
-            usernumber.setText("账号:" + loginbean.get(0).getUser_name());
+            showAccount(loginbean.get(0).getUser_name());
         } else {
             //清空聊天记录
             chatrecords.setVisibility(View.VISIBLE);
@@ -173,6 +177,41 @@
     }
 
 
+    /**
+     * Writes the account line and lets a long press on it copy that same account. The stored login
+     * and the server's detail reply both come through here, so the value copied is always the one
+     * shown last.
+     */
+    private void showAccount(final String account) {
+        usernumber.setText("账号:" + account);
+        if (account == null || account.isEmpty()) {
+            // Nothing to copy. This also drops the listener of an account shown earlier;
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            usernumber.setOnLongClickListener(null);
+            usernumber.setLongClickable(false);
+            return;
+        }
+        //长按复制账号
+        usernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare account, without the label shown in front of it, on the clipboard and confirms
+     * with a toast.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+        ToastUtils.showToast(NewsDetailsActivity.this, "账号已复制");
+    }
+
     //查看好友详情接口
     private void viewFriendDetail() {
         // No loading dialog is shown here; failures show only a toast, and a malformed reply is
@@ -243,7 +282,7 @@
                     Glide.with(NewsDetailsActivity.this).load(dataBean.getHeadPic()).error(R.drawable.touxiang).into(headpic);
                     // The remark, not the nickname, is shown in the name slot.
                     nickname.setText(dataBean.getRemark());
-                    usernumber.setText("账号:" + dataBean.getUserName());
+                    showAccount(dataBean.getUserName());
                     //修改本地数据库
                     List<FriendBean> list = MyApplication.getDaoInstant().getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Fuid.eq(dataBean.getFuid())).list();
                     // The local row is updated only when exactly one FriendBean has this fuid;
